The code that switches between the two tabs on the repo quote detail screen spells out the same three steps once per tab, so any change to how an active tab looks has to be made twice and kept in sync by hand. The tab views are also declared nullable, although they are needed as soon as the screen is set up, so each use carries a non-null assertion. Please state the switching rule once and let the tab views be used without assertions. What the user sees on opening the screen and on tapping either tab must stay the same.

In changeTabState, one boolean drives six assignments. The first three set isSelected on tab1Layout and the visibility of line1View and recycleView1 from isFirst. The other three do the same to tab2Layout, line2View and recycleView2 from !isFirst. The rule is really one rule, applied to two sets of views with opposite values, but the code never says so. If someone adds a fourth effect for an active tab, or forgets a negation in the second group, the compiler does not object and the two tabs drift apart.

The second awkwardness comes from the declarations. All six tab views are nullable vars that start as null. Because they are mutable properties, Kotlin cannot smart cast them, so every use needs its own !!. There are twelve such assertions: six in changeTabState, two where the click listeners are registered, two where the layout managers are set, one where userAdapter is attached and one in the bindToRecyclerView call. None of them handles a real absent state, because a null view simply crashes there. The nullable type therefore suggests a case that the code does not support.

I address both together, because they meet in the same function. The six views become private lateinit vars with non-null types, and changeTabState becomes two calls to a small private function, setTabActive, which takes a tab layout, its underline, its list and the active flag. Doing only the extraction would leave me with either nullable parameters and assertions inside the helper, or six assertions at the two call sites. With non-null properties, the calls contain only the views and the flag.

I considered a small holder class for a tab, with the layout, line and list as members, and a list of tabs to loop over. For two fixed tabs that adds a type and an indirection without removing more repetition than a function does. I also considered declaring every parameter as View, since isSelected and visibility exist there. I prefer LinearLayout, View and RecyclerView, because passing the underline or the list in the tab layout position then fails to compile. The header text views, such as declaredMultiplyTv, stay nullable: they play no part in switching tabs, and changing them would widen the work for a different reason.

Two inputs cover the behaviour. With isFirst = true, the present lines set tab1Layout.isSelected to true, pass true to setViewVisible for line1View and recycleView1, then set tab2Layout.isSelected to false and pass false for line2View and recycleView2. The new lines call setTabActive with true for the first set and false for the second, which gives the same six assignments in the same order. With isFirst = false, the flags are false for the first tab and true for the second, so the first underline and list become GONE and the second pair is shown, as the comment above changeTabState already describes. That comment stays accurate.

The edge case of lateinit is access before assignment, which throws UninitializedPropertyAccessException where !! threw a NullPointerException. The lists are assigned just after the click listeners are registered, but setup and clicks both run on the main thread, so no click can be handled between those statements. The other difference concerns a layout that lacks one of these ids: the failure moves to the assignment instead of the first use. That is a broken layout in either form, and it crashes either way.

Nothing changes for callers. AreaFinanceFragment opens this screen through newInstance with a group id and a quote id, and neither that function nor its arguments are involved. The six properties are private and setTabActive is private too, so no other class can depend on them. I keep using setViewVisible for the visibility values, so the mapping from boolean to visibility is still made in one place.

A test should pin down the complete state of all six views, not only the selected tab. It should check the state after opening, after tapping the second tab, and after tapping the first tab again. At each step, exactly one tab layout is selected, and the underline and list of the other tab are GONE. Tapping the tab that is already active is worth including, because it should leave every view as it was.

@@ -47,12 +47,12 @@
     private var allowOverSubscriptionTv: TextView? = null
     private var declaredNumTv: TextView? = null
     private var declaredMultiplyTv: TextView? = null
-    private var tab1Layout: LinearLayout? = null
-    private var line1View: View? = null
-    private var tab2Layout: LinearLayout? = null
-    private var line2View: View? = null
-    private var recycleView1: RecyclerView? = null
-    private var recycleView2: RecyclerView? = null
+    private lateinit var tab1Layout: LinearLayout
+    private lateinit var line1View: View
+    private lateinit var tab2Layout: LinearLayout
+    private lateinit var line2View: View
+    private lateinit var recycleView1: RecyclerView
+    private lateinit var recycleView2: RecyclerView
     /**
      * Adapter of the first tab; it starts with an empty list and gets the response rows through
      * setNewData.
@@ -108,13 +108,18 @@
      * recycleView2, while tab1's underline and list become GONE.
      */
     private fun changeTabState(isFirst: Boolean) {
-        tab1Layout!!.isSelected = isFirst
-        line1View!!.visibility = setViewVisible(isFirst)
-        recycleView1!!.visibility = setViewVisible(isFirst)
-
-        tab2Layout!!.isSelected = !isFirst
-        line2View!!.visibility = setViewVisible(!isFirst)
-        recycleView2!!.visibility = setViewVisible(!isFirst)
+        setTabActive(tab1Layout, line1View, recycleView1, isFirst)
+        setTabActive(tab2Layout, line2View, recycleView2, !isFirst)
+    }
+
+    /**
+     * Applies the active or inactive state to one tab: its selection, its underline and its list
+     * always change together.
+     */
+    private fun setTabActive(tabLayout: LinearLayout, lineView: View, listView: RecyclerView, active: Boolean) {
+        tabLayout.isSelected = active
+        lineView.visibility = setViewVisible(active)
+        listView.visibility = setViewVisible(active)
     }
 
     private fun initAllView() {
@@ -135,25 +140,25 @@
         line2View = rootView.findViewById(R.id.line2)
 
         // The fragment itself handles both tab clicks and tells them apart by view id in onClick.
-        tab1Layout!!.setOnClickListener(this)
-        tab2Layout!!.setOnClickListener(this)
+        tab1Layout.setOnClickListener(this)
+        tab2Layout.setOnClickListener(this)
 
         recycleView1 = rootView.findViewById(R.id.recycleview1)
         recycleView2 = rootView.findViewById(R.id.recycleview2)
 
-        recycleView1!!.layoutManager = LinearLayoutManager(requireContext())
-        recycleView2!!.layoutManager = LinearLayoutManager(requireContext())
+        recycleView1.layoutManager = LinearLayoutManager(requireContext())
+        recycleView2.layoutManager = LinearLayoutManager(requireContext())
 
         val data = ArrayList<RepoQuoteItemBean>()
         userAdapter = RepoDetailAdapter(requireContext(), data)
         // The header is set before the adapter is attached to recycleView1.
         userAdapter.headerView = initUserItemHead()
-        recycleView1!!.adapter = userAdapter
+        recycleView1.adapter = userAdapter
 
         adapter1 = BondDetailAdapter2()
         // Unlike the first list, this adapter is attached through its own bindToRecyclerView call
         // and is not assigned to recycleView2.adapter.
-        adapter1.bindToRecyclerView(recycleView2!!)
+        adapter1.bindToRecyclerView(recycleView2)
 
         queryDetail()
 
